The example can only save one picture per run. `-Dpicture` takes a single path, so checking several screenshots means starting Maven once per file. A list such as `one.png:two.png` is treated as one odd file name: the save runs under a mangled name and nothing useful comes out.

The option should accept several paths joined by the platform's path separator and save each in turn. After all the pictures, the example should print one extra line saying how many of the given pictures ended up as JPEGs. That way a batch run can be judged at a glance.

Today the end of `run()` reads the `picture` system property once and wraps it in a single `File`. It then strips a trailing lower-case `.png` to get `name` and creates the files folder and `DCIM` under the external storage root. If the source exists, it copies it in as `name + ".png"`. It then calls `UnityCallAndroid.savePicToGallery(name)` and prints the JPEG's size if `DCIM/name.jpg` exists. Everything in that tail assumes exactly one picture.

Take `-Dpicture=one.png:two.png` on Unix. `new File("one.png:two.png").getName()` is the whole string, and the anchored regex removes only the last `.png`, leaving `one.png:two`. No such source exists, so nothing is copied. `savePicToGallery("one.png:two")` still runs and prints its failure message, and no `DCIM/one.png:two.jpg` appears, so the size line is not printed. Neither picture is saved.

I want the property to accept a list. The list separator should be `File.pathSeparator`: `:` on Unix and `;` on Windows. That is what classpaths and similar multi-path options already use, so it will not surprise anyone running Maven. A comma would be a poorer choice, because commas are legal in file names and the separator would then be ambiguous. I split with `Pattern.quote(File.pathSeparator)` so the separator is matched literally, whichever character it is. That needs a `java.util.regex.Pattern` import.

The per-picture work moves into a private static helper, `savePicture(root, files, source)`, placed above the test method. It keeps every step of the old tail in the same order: derive the name with the same case-sensitive regex, copy only when the source exists, call `savePicToGallery`, and print the size line only when the JPEG exists. The comments on the regex, the missing-source case and the size line move with it and stay true. The helper returns whether the JPEG exists, so the caller can count successes. I considered looping inline instead, but the loop body would be nearly twenty lines of nested code inside an already long test method. A named helper also makes the single-picture contract obvious.

The folder setup stays in `run()` and happens once before the loop, because creating the files folder and `DCIM` does not depend on the picture. After the loop, one new line is printed: `savePicToGallery: written of given pictures written`. This is a change a caller will notice. Even a single-picture run now ends with, for example, `savePicToGallery: 1 of 1 pictures written` after the size line. I accept that, because the count is the whole point of a batch run and one extra line is cheap.

Empty entries are skipped and not counted. They come from a leading separator, a doubled separator, or `-Dpicture=` with nothing after it. Trailing empties are already dropped by `String.split`. This is a deliberate difference. An empty `-Dpicture` used to call `savePicToGallery("")`. Now it calls nothing and reports `0 of 0 pictures written`. I think that is more honest than sending an empty name to the plugin. A missing property still returns early as before, so runs without `-Dpicture` print exactly what they printed before.

Some edge cases carry over unchanged. A file named `shot.PNG` still keeps its whole name and is copied as `shot.PNG.png`, because I do not touch the regex. A JPEG left in `DCIM` by an earlier run still counts as written, just as it already triggered the size line. Two entries with the same base name, such as `a/shot.png` and `b/shot.png`, both map to `shot`. The second copy replaces the first through `REPLACE_EXISTING`, and both count toward the total. That is worth knowing, but it is the natural result of naming by base name.

Under the new lines, the example above splits into `one.png` and `two.png`. The helper runs twice, with names `one` and `two`. Each existing source is copied into the files folder and saved, and the size of `DCIM/one.jpg` and `DCIM/two.jpg` is printed as each appears. The run ends with `savePicToGallery: 2 of 2 pictures written` when both JPEGs exist. If `two.png` is missing, its save prints the plugin's failure message and the summary becomes `1 of 2`.

The header comment and the usage comment above the class both describe a single picture, so I update them. They should mention the list form and the summary line. A sharper test would pin three things. Each name in a two-entry list produces its own JPEG. Empty entries are not counted. The summary counts only the JPEGs that exist.

@@ -1,8 +1,8 @@
 /*
  * Calls each UnityCallAndroid query once against a Robolectric activity and prints the result,
- * then copies text to the clipboard and reads it back. When a picture path is given, the picture
+ * then copies text to the clipboard and reads it back. When picture paths are given, each picture
  * is copied into the app's files folder on external storage, saved to the gallery, and the size of
- * the resulting JPEG is printed.
+ * each resulting JPEG is printed, followed by how many of the given pictures were written.
  */
 package tallalix.xml.congyu.xmllibrary;
 
@@ -20,12 +20,35 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 // Does Unity's part under Robolectric and calls every job of UnityCallAndroid:
 // mvn -B -q test -Dtest=UnityExample -Dtext="some text" -Dpicture=path/to/shot.png
+// Several pictures are joined by the path separator, for example -Dpicture=one.png:two.png on Unix.
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
 {
+    // Copies one picture into files, saves it to the gallery and prints the size of the JPEG.
+    // Returns whether the JPEG exists afterwards.
+    private static boolean savePicture(File root, File files, File source) throws Exception {
+        // The regex is case-sensitive and anchored at the end, so path/to/shot.png gives shot. A
+        // file named shot.PNG keeps its whole name and is copied as shot.PNG.png.
+        String name = source.getName().replaceFirst("\\.png$", "");
+        // A missing source is not copied, yet the save still runs, so its failure message is
+        // printed instead.
+        if (source.exists()) {
+            Files.copy(source.toPath(), new File(files, name + ".png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        UnityCallAndroid.savePicToGallery(name);
+        File jpeg = new File(root, "DCIM/" + name + ".jpg");
+        // The size line appears only when the JPEG was written.
+        if (!jpeg.exists()) {
+            return false;
+        }
+        System.out.println(jpeg + ": " + jpeg.length() + " bytes");
+        return true;
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -56,24 +79,23 @@
         if (picture == null) {
             return;
         }
-        File source = new File(picture);
-        // The regex is case-sensitive and anchored at the end, so path/to/shot.png gives shot. A
-        // file named shot.PNG keeps its whole name and is copied as shot.PNG.png.
-        String name = source.getName().replaceFirst("\\.png$", "");
         File root = Environment.getExternalStorageDirectory();
         File files = new File(root, "Android/data/" + activity.getPackageName() + "/files");
         files.mkdirs();
         new File(root, "DCIM").mkdirs();
-        // A missing source is not copied, yet the save still runs, so its failure message is
-        // printed instead.
-        if (source.exists()) {
-            Files.copy(source.toPath(), new File(files, name + ".png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // -Dpicture takes one path or several joined by the path separator (":" on Unix, ";" on
+        // Windows). Empty entries are skipped and not counted; the others are saved in turn.
+        int given = 0;
+        int written = 0;
+        for (String path : picture.split(Pattern.quote(File.pathSeparator))) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            given++;
+            if (savePicture(root, files, new File(path))) {
+                written++;
+            }
         }
-        UnityCallAndroid.savePicToGallery(name);
-        File jpeg = new File(root, "DCIM/" + name + ".jpg");
-        // The size line appears only when the JPEG was written.
-        if (jpeg.exists()) {
-            System.out.println(jpeg + ": " + jpeg.length() + " bytes");
-        }
+        System.out.println("savePicToGallery: " + written + " of " + given + " pictures written");
     }
 }
